When the install-info lookup ends in the callback that takes no arguments and does nothing, neither the setup nor the splash runs, and whoever called showDialog is never told. A launch screen waiting on the splash has nothing to react to. Let callers optionally supply an action to run in that case, so they can carry on. Existing showDialog() calls must behave as they do now.

Today showDialog() takes no arguments and hands a GaltaTro_2 callback object to PagesSidebarAnonymous_2.BeingFooterEstimated. One of its methods, PagesSidebarAnonymous(), has an empty body, and its own comment says that this path starts neither the setup nor the splash. The method returns void and accepts nothing, so if that path is taken, the result stops inside the anonymous class. From the caller's side, "still waiting" and "will not start" look identical.

The need is a way out of that one path. I add a showDialog variant that accepts a Runnable, keep it in a final parameter so the anonymous class can capture it, and run it from PagesSidebarAnonymous(). A plain Runnable is enough because the callback carries no arguments, so there is nothing to pass on. I considered a listener type with separate methods for started and not started, but the startup paths already do visible work by showing the splash, and reporting on them would widen the change beyond the gap. Running the setup or the splash from the empty callback is also wrong: its comment documents that it leaves them out, and this class should not overrule that for everyone.

The existing showDialog() stays and delegates with null, so its callers keep compiling. The null check in PagesSidebarAnonymous() makes that path do nothing for them, exactly as now. Null is therefore a legitimate value meaning "no action", and I say so in the Javadoc. The action runs on whatever thread delivers the callback. I do not know from here which thread that is, so I leave switching to the caller and document it. The action also runs each time that callback fires; I add no once-only latch, since nothing here suggests that the callback repeats.

Take two inputs. With showDialog() and the no-argument PagesSidebarAnonymous() firing, the present body is empty and nothing happens; under the new lines onNotStarted is null, the check fails and still nothing happens. With showDialog(action), where action opens the next screen, there is no such method to call at present; under the new lines the same callback finds a non-null onNotStarted and calls run() once for that firing, so the screen opens although no splash was shown.

Two comments stop being accurate and need mending: the one above the empty method, which says it does nothing, and the file header, which speaks of both callbacks "that do work", because a third one can now do some too. A test should capture the registered GaltaTro_2, fire PagesSidebarAnonymous() and check that the supplied action runs exactly once, then do the same after showDialog() and check that nothing is thrown. It should also fire the two-argument callback and check that the action is left alone, since it belongs only to the path without startup.

@@ -2,8 +2,9 @@
  * Registers an install-info callback with PagesSidebarAnonymous_2 and runs startup when it fires.
  * The steps are a NorlaVel call, fetching the Application from BaseApplication, the
  * GaltaTro_2.FontsParentSubscript setup with true and null, and showing the splash through
- * SplashAdManager. Both callbacks that do work end with PagesSidebarAnonymous on the
- * ReplyChamberCentimeters_4 constant.
+ * SplashAdManager. Both callbacks that run startup end with PagesSidebarAnonymous on the
+ * ReplyChamberCentimeters_4 constant. The remaining callback runs no startup, only the action
+ * that the caller may have supplied for that case.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.InterDietaryCapabilities;
 
@@ -27,6 +28,16 @@
      * 注册安装信息回调
      */
     public static void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * 注册安装信息回调，并可指定未启动时执行的操作
+     * 操作在回调所在的线程上执行，需要切换线程时由调用方处理
+     *
+     * @param onNotStarted 回调既不初始化也不展示开屏时执行的操作，为 null 时不执行任何操作
+     */
+    public static void showDialog(final Runnable onNotStarted) {
         PagesSidebarAnonymous_2.BeingFooterEstimated(new GaltaTro_2() {
 
             // Runs the setup call before showSplash, the reverse of the order in the two-argument
@@ -41,10 +52,13 @@
                 installLogger.PagesSidebarAnonymous();
             }
 
-            // Does nothing, so this callback path starts neither the setup nor the splash.
+            // Starts neither the setup nor the splash. Runs the caller's action, if there is one,
+            // so that the caller can carry on without them.
             @Override
             public void PagesSidebarAnonymous() {
-
+                if (onNotStarted != null) {
+                    onNotStarted.run();
+                }
             }
 
             // Ignores both the boolean and the InstallInfoBean and runs the same steps as
